The rectify list loses the reader's place. The data is requested again each time the page becomes visible, and every answer rebuilds the list from the top, so someone halfway down a long list who glances at another page has to scroll back and find the entry again. The list should stay where the reader left it when fresh entries arrive, and also after the page's view or the whole screen has been recreated. If the new list is too short for the old place, show its end. A first visit still opens at the top.

The header comment describes the cycle that causes this: the fragment requests the data each time the pager reports the page visible, and the entries return through showRectifies. That method builds a new RectifyAdapter, hands the RecyclerView a new LinearLayoutManager and then sets the adapter. A fresh LinearLayoutManager knows nothing of where the previous one was, so it lays out from position 0. The jump to the top is therefore a side effect of how the list is refilled, not something anyone chose.

Take a list of 30 entries where the reader has scrolled until the entry at position 12 is the first one visible, with 40 pixels of it above the top edge. The page is left and shown again, and the same 30 entries arrive. Under the present lines the list starts at position 0 with no offset. With the new lines the fragment reads 12 and -40 before the old layout manager goes away and asks the new one to scroll to exactly that, so the screen looks as it did before.

The obvious alternative is to keep one adapter and one layout manager and notify the adapter of the new data. That would need a way to swap entries inside RectifyAdapter, which takes its list in the constructor, and that means touching a second class and guessing at its internals. Merely reusing the layout manager is not enough either, because setting a new adapter drops the attached rows the manager would anchor on. Recording the place and applying it again works with the rebuild as it stands.

I record two numbers: the adapter position of the first visible row and the distance of its top from the list's top padding. The position alone would snap the row to the top edge and shift the text by up to a row's height on every return. The distance uses getDecoratedTop minus getPaddingTop, because scrollToPositionWithOffset measures from the padded start and places the decorated edge there. With no padding and a row whose decorated top is at -40, the stored value is -40.

Order matters in showRectifies. The place has to be read before setLayoutManager, since afterwards the RecyclerView only knows the empty new manager. It is applied after setAdapter, once the adapter to check against is attached. Nothing else in that method needs to change: the adapter is still built per call, and nested scrolling is still turned off afterwards.

Reading can come up empty, and that must not destroy what is already known. If two answers arrive before a layout pass, the second call finds a manager with no rows; the same happens after an empty answer. In both cases findViewByPosition gives null and the stored place stays as it was. So a list that is briefly empty and then full again returns to the earlier entry, which seems kinder than the top.

A shorter answer needs a decision. If the reader was at position 12 and only 8 entries come back, position 12 no longer exists, and LinearLayoutManager would ignore the request and start at the top. I limit the target to the last position, so 12 becomes 7, and the layout then fills the screen so that the end of the list is showing. With zero entries there is nothing to scroll to and the request is skipped.

The view can also vanish while the fragment lives on, which a pager does to pages far from the current one. I read the place in onDestroyView before calling super, because the base class probably releases the bound views there. The two fields live on the fragment, so the next view picks them up when its entries arrive. The reading method tolerates a missing RecyclerView, since the system may also ask for saved state when no view exists.

For a recreated screen the fields themselves are lost, so the two numbers go into the instance state and come back in onCreate, which today only calls super. I write them only when a place is known, and reading defaults to NO_POSITION, so a first visit and a state without these keys both open at the top. After a rotation the row heights may differ, so the offset is only approximate there, but the entry is the right one.

The place is an index, not an identity. If a new entry is inserted above the reader, position 12 holds what used to be at 11, and the view shifts by one row. Following the entry itself would need a stable key from Rectify, and I would have to confirm that such a key exists and is unique. For a list that is mostly re-read unchanged, the index is a fair trade. I also rely on a fragment serving one line and ring, as the header says, so a place never has to be thrown away for another ring.

Existing callers are unaffected. The monitor activity still passes the line and the ring through putArguments, and the contract the presenter talks to keeps its methods. One thing remains to be checked on a device: nested scrolling is switched off, so if the layout puts this list inside an outer scrolling container, the outer one holds the scroll offset and this would have no visible effect.

A test should fill the list with 30 entries, scroll to position 12 with an offset of -40, call showRectifies again and expect the same position and offset after layout. It should repeat that with 8 entries and expect the last one to be visible, and with an empty answer followed by 30 entries and expect position 12 again. Two more cases matter: a first call with no saved state opens at 0, and a fragment created from saved state opens at the stored entry.

@@ -1,8 +1,9 @@
 /*
  * Lists rectify entries for one line and ring in a vertical RecyclerView. The fragment attaches to
  * the presenter in createView and requests the data each time the pager reports the page visible.
- * The entries come back through showRectifies, which rebuilds the list's adapter, and the fragment
- * detaches in onDestroy.
+ * The entries come back through showRectifies, which rebuilds the list's adapter and scrolls back to
+ * where the reader was. That place also outlives the view and is kept in the instance state. The
+ * fragment detaches in onDestroy.
  */
 package com.renvolor.android.crius.main.line.monitor;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -27,6 +29,14 @@
 
 public class RectifyFragment extends ViewPagerBaseDaggerFragment implements RectifyContract.View2
 {
+  private static final String STATE_FIRST_POSITION = "rectifyFirstPosition";
+  private static final String STATE_FIRST_OFFSET = "rectifyFirstOffset";
+
+  // The reader's place: the first visible row, and the distance in pixels of its top from the
+  // list's top padding. NO_POSITION means that no place is known yet.
+  private int firstPosition = RecyclerView.NO_POSITION;
+  private int firstOffset = 0;
+
   private List<Rectify> rectifyList = new ArrayList<>();
   private RectifyAdapter rectifyAdapter;
   @BindView(R.id.recycle_rectift)
@@ -53,6 +63,11 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+    {
+      firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+      firstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+    }
   }
 
 
@@ -83,6 +98,65 @@
   }
 
 
+  /**
+   * Reads the reader's place from the list. Without a view or a laid out row the place known so far
+   * is kept.
+   */
+  private void rememberPosition()
+  {
+    if (recyclerRectiftList == null
+        || !(recyclerRectiftList.getLayoutManager() instanceof LinearLayoutManager))
+    {
+      return;
+    }
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerRectiftList.getLayoutManager();
+    int position = layoutManager.findFirstVisibleItemPosition();
+    View row = layoutManager.findViewByPosition(position);
+    if (row == null)
+    {
+      return;
+    }
+    firstPosition = position;
+    firstOffset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+  }
+
+
+  /**
+   * Scrolls to the remembered place, or to the last row if the list has become too short for it.
+   */
+  private void restorePosition(LinearLayoutManager layoutManager)
+  {
+    if (firstPosition == RecyclerView.NO_POSITION || rectifyAdapter.getItemCount() == 0)
+    {
+      return;
+    }
+    int position = Math.min(firstPosition, rectifyAdapter.getItemCount() - 1);
+    layoutManager.scrollToPositionWithOffset(position, firstOffset);
+  }
+
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    rememberPosition();
+    if (firstPosition != RecyclerView.NO_POSITION)
+    {
+      outState.putInt(STATE_FIRST_POSITION, firstPosition);
+      outState.putInt(STATE_FIRST_OFFSET, firstOffset);
+    }
+  }
+
+
+  @Override
+  public void onDestroyView()
+  {
+    // Read before super, which may release the bound views.
+    rememberPosition();
+    super.onDestroyView();
+  }
+
+
   @Override
   public void onDestroy()
   {
@@ -105,8 +179,13 @@
     rectifyList = rectifies;
 
     rectifyAdapter = new RectifyAdapter(getActivity(), rectifyList);
-    recyclerRectiftList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+    // The place must be read while the old layout manager is still attached, because the new one
+    // starts at the top.
+    rememberPosition();
+    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+    recyclerRectiftList.setLayoutManager(layoutManager);
     recyclerRectiftList.setAdapter(rectifyAdapter);
+    restorePosition(layoutManager);
     // Turns off nested scrolling for the list. The next step disables change animations, so an
     // updated item redraws without a cross-fade; its cast relies on the item animator being a
     // SimpleItemAnimator, as the default one is.
